A clinic session can be booked by number or by time, but the schedule only understands the by-number case. For a by-time session, its start, end and interval are stored, yet nothing works out which time slots exist or which slot a given time falls in. A by-time session whose quantity is 0 also never shows as full, however many bookings it has. The schedule should describe its own time slots and their count, and give a capacity and remaining count that cover both modes. The full/bookable text should follow that capacity, so by-time sessions stop showing as bookable when they are booked out.

The schedule row stores everything a time-based session needs: `scheduleMode` is documented as 0 for by-number and 1 for by-time, and `startTime`, `endTime` and `interval` are kept as plain longs. Yet every derived getter ignores the mode. `getStatueText` compares `bookingCount` against `quantity` and treats a `quantity` of 0 as "no limit", and there is no way to ask the schedule how many time slots it has or where they start. Screens that show by-time sessions therefore have to redo that arithmetic themselves, probably each in its own way.

The concrete bug sits in `getStatueText`. Its condition is `bookingCount >= quantity && quantity > 0`. Take a by-time session with `quantity` 0, `startTime` 480, `endTime` 600, `interval` 30 and `bookingCount` 4. The session holds exactly four slots and all four are taken, but `quantity > 0` is false, so the text reads 可预约. A session with `quantity` 5 and `bookingCount` 5 reads 已约满, and that case must not change.

I want the slot arithmetic in one place on the schedule. I do not want to know what unit the three time fields use. I cannot tell from here whether they are milliseconds, minutes or offsets from midnight. `BookingProperty` only copies `interval` and `getEndTime()` across as they are. So everything I add works purely on the three values in their shared unit. The slot count is the whole number of intervals between start and end, and a slot's start is `startTime + index * interval`. No formatting of clock times happens here. I say this in a javadoc on `startTime` so nobody reads a unit into it later.

`getSlotCount` returns 0 unless the session is by-time, the interval is positive, and `endTime` is after `startTime`. Otherwise it is `(endTime - startTime) / interval`, clamped to `Integer.MAX_VALUE` so the int return cannot wrap. A trailing remainder shorter than one interval is not a slot. With start 480, end 620 and interval 30, that gives 4, not 5, because the last 20 units cannot hold a full booking. A non-positive interval would otherwise divide by zero or produce a negative count, so it falls into the 0 branch.

Around that count I add `getSlotStart(index)`, `getSlotEnd(index)`, `getSlotStartTimes()` and `getSlotIndexOf(time)`. The two indexed getters throw `IndexOutOfBoundsException` for an index outside 0 to count−1. I do not extrapolate past the last whole slot, since a slot that does not exist should not quietly produce a time. The multiplication is done in long (`index * interval` promotes to long, and the end uses `index + 1L`), so it does not overflow in int. `getSlotStartTimes` always returns a fresh list, empty when there are no slots, which matches how `getBookingIds` already behaves. `getSlotIndexOf` treats a slot as including its start and excluding its end. With the 480/600/30 session, 480 gives 0, 509 gives 0, 510 gives 1, 599 gives 3, 600 gives −1, and 479 gives −1.

A small `isTimeMode()` reads `scheduleMode == MODE_BY_TIME`. I add `MODE_BY_NUMBER` and `MODE_BY_TIME` next to the other constants, because the 0 and 1 otherwise appear only in a comment. The stored values stay 0 and 1; only the code gets names for them. The field comment on `scheduleMode` points at the two constants.

Next comes capacity. One option is to let by-time sessions always use the slot count and ignore `quantity`. That would change the result for any by-time session where the server already fills `quantity`, and it would disagree with the count `ClinicWeeklyChildView` shows from `getQuantity()`. So `getCapacity()` returns `quantity` when it is positive and falls back to `getSlotCount()` only otherwise. For a by-number session the slot count is always 0, so a by-number session with `quantity` 0 still has no limit, exactly as today. A negative `quantity`, which today never triggers the full state, is treated like 0.

`getRemainingCount()` returns `capacity - bookingCount`, floored at 0, and −1 when there is no capacity limit. I use a sentinel instead of 0 because "no limit" and "nothing left" must be told apart. With a capacity of 8, 5 bookings leave 3 and 9 bookings leave 0. An over-booked count should not show as negative places.

`isFull()` becomes the single rule: capacity positive and `bookingCount >= capacity`. `getStatueText` keeps its name and its two texts and simply returns 已约满 when `isFull()` holds. Its javadoc and the `quantity` field comment now describe the capacity instead of the bare quantity, because "a value of 0 turns off the full check" is no longer true for a by-time session with slots. The header comment at the top of the class also says full comes from `bookingCount` against quantity. I reword it to say capacity and mention that slots come from the three time fields.

Here is what callers see. Every session with a positive `quantity` gets the same text as before, since capacity equals quantity and the comparison is unchanged. Every by-number session with `quantity` 0 still reads 可预约. The only visible difference is a by-time session with `quantity` not positive and at least one whole slot. It now reads 已约满 once `bookingCount` reaches the slot count. In the example, 4 bookings give 已约满 and a remaining count of 0, while 3 bookings give 可预约 and a remaining count of 1. That difference is what the task asks for. Existing getters and `getPartOfDayString` keep their names, and all of them except `getStatueText` keep their results, so the data-binding classes and adapters keep compiling and reading the same values.

I do not touch the stored columns. `startTime`, `endTime`, `interval`, `quantity` and `bookingCount` keep their types and names. The serialized `booking` column is left alone, because nothing in this feature needs to read the bookings themselves. I also avoid tying bookings to slots. `ClinicBooking` exposes a status and an id here but no booking time that I can rely on, so deciding which slots are occupied is out of reach for now. The occupancy rule stays count-based, like the existing `bookingCount` check.

`getSlotStartTimes` allocates one entry per slot. With a very small interval over a long range that list could be large. So I keep the clamp on the count and leave the list as is, without inventing a cap.

A test should pin down several cases. It should check the slot count with an exact multiple (480–600 by 30 gives 4), with a remainder (480–620 by 30 gives 4), with a zero or negative interval, with end not after start, and with by-number mode (all 0). It should check `getSlotStart` and `getSlotEnd` at positions 0 and 3, and the exception at −1 and 4. For `getSlotIndexOf`, it should cover a slot's start, the time just before the next slot, the end of the last slot, and a time before the start. For capacity, it should cover positive quantity winning over slots, the fallback to the slot count, and −1 from `getRemainingCount` for an unlimited by-number session. Finally, it should run `getStatueText` on the 5-of-5 case, the by-number 3-against-0 case, and the by-time 4-of-4 case with quantity 0.

@@ -3,8 +3,9 @@
  * capacity, prices in fen, payment type, status and the bookings made for it. Prices are kept as
  * integer fen, and toYuan formats them as yuan strings on demand. Bookings are stored as one
  * Java-serialized list column. The derived getters read only these fields: free comes from
- * payType, full comes from bookingCount against quantity, and getBookingIds filters stored
- * bookings by status.
+ * payType, full comes from bookingCount against the capacity (quantity, or the number of whole
+ * time slots for a by-time session without a quantity), slots come from startTime, endTime and
+ * interval, and getBookingIds filters stored bookings by status.
  */
 package com.garronor.doctor.provider.dal.pojo.clinic;
 
@@ -29,6 +30,12 @@
     public static final String FIELD_DAY = "day";
     public static final String FIELD_DELETED = "deleted";
 
+    /** scheduleMode: 按号 */
+    public static final int MODE_BY_NUMBER = 0;
+
+    /** scheduleMode: 按时间 */
+    public static final int MODE_BY_TIME = 1;
+
     /**
      * Supplied with the data rather than generated; getId maps a missing value to 0.
      */
@@ -52,22 +59,30 @@
     @DatabaseField
     private String serviceType;
 
-    /** 0 按号, 1 按时间 */
+    /** 0 按号 ({@link #MODE_BY_NUMBER}), 1 按时间 ({@link #MODE_BY_TIME}) */
     @DatabaseField
     private int scheduleMode;
 
     /**
-     * Capacity for the session; a value of 0 turns off the full check in getStatueText.
+     * Capacity for the session. When it is not positive, a by-time session takes its capacity
+     * from the number of whole slots between startTime and endTime; for a by-number session a
+     * value of 0 turns off the full check in isFull and getStatueText.
      */
     @DatabaseField
     private int quantity;
 
+    /**
+     * Start of the bookable range. startTime, endTime and interval share one unit; slots are
+     * computed by plain arithmetic on the three values, so no unit is assumed here.
+     */
     @DatabaseField
     private long startTime;
 
+    /** End of the bookable range, in the unit of startTime; a slot never runs past it. */
     @DatabaseField
     private long endTime;
 
+    /** Length of one slot of a by-time session, in the unit of startTime. */
     @DatabaseField
     private long interval;
 
@@ -160,10 +175,39 @@
         return scheduleMode;
     }
 
+    /** True for a session booked by time slot rather than by number. */
+    public boolean isTimeMode() {
+        return scheduleMode == MODE_BY_TIME;
+    }
+
     public int getQuantity() {
         return quantity;
     }
 
+    /**
+     * Places that can be booked: quantity when it is positive, otherwise the slot count of a
+     * by-time session, and 0 when neither gives a limit. A by-time session with quantity 0, a
+     * start of 480, an end of 600 and an interval of 30 has a capacity of 4.
+     */
+    public int getCapacity() {
+        if (quantity > 0) {
+            return quantity;
+        }
+        return getSlotCount();
+    }
+
+    /**
+     * Places still open, never below 0; -1 when the session has no capacity limit. With a
+     * capacity of 8, 5 bookings leave 3 and 9 bookings leave 0.
+     */
+    public int getRemainingCount() {
+        int capacity = getCapacity();
+        if (capacity <= 0) {
+            return -1;
+        }
+        return Math.max(capacity - bookingCount, 0);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -174,6 +218,76 @@
 
     public long getInterval() {
         return interval;
+    }
+
+    /**
+     * Number of whole slots of length interval that fit between startTime and endTime; a trailing
+     * remainder shorter than interval is not a slot. Gives 0 for a by-number session, for an
+     * interval that is not positive and when endTime is not after startTime. A start of 480 and
+     * an end of 600 with an interval of 30 give 4 slots, and an end of 620 still gives 4.
+     */
+    public int getSlotCount() {
+        if (!isTimeMode() || interval <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        long count = (endTime - startTime) / interval;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Start of the slot at the given position, counted from 0, in the unit of startTime.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getSlotCount
+     */
+    public long getSlotStart(int index) {
+        checkSlotIndex(index);
+        return startTime + index * interval;
+    }
+
+    /**
+     * End of the slot at the given position, counted from 0, in the unit of startTime; it is the
+     * start of the next slot.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getSlotCount
+     */
+    public long getSlotEnd(int index) {
+        checkSlotIndex(index);
+        return startTime + (index + 1L) * interval;
+    }
+
+    /**
+     * Starts of all slots in order. Always returns a new list, empty when the session has no
+     * slots, so callers may modify it.
+     */
+    public List<Long> getSlotStartTimes() {
+        int count = getSlotCount();
+        List<Long> starts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            starts.add(startTime + i * interval);
+        }
+        return starts;
+    }
+
+    /**
+     * Position of the slot that contains the given time, where a slot includes its start and
+     * excludes its end; -1 when the time lies before startTime, at or after the end of the last
+     * whole slot, or when the session has no slots. With a start of 480 and an interval of 30,
+     * 509 gives 0 and 510 gives 1.
+     */
+    public int getSlotIndexOf(long time) {
+        int count = getSlotCount();
+        if (count == 0 || time < startTime) {
+            return -1;
+        }
+        long index = (time - startTime) / interval;
+        return index < count ? (int) index : -1;
+    }
+
+    private void checkSlotIndex(int index) {
+        int count = getSlotCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("slot " + index + " of " + count);
+        }
     }
 
     public Long getBookingPrice() {
@@ -241,11 +355,18 @@
     }
 
     /**
-     * Full only when quantity is positive and reached: 5 of 5 shows as full, while 3 bookings
-     * against a quantity of 0 shows as bookable.
-     */
+     * Full only when the capacity is positive and reached: 5 of 5 is full, 3 bookings against a
+     * by-number quantity of 0 are not, and a by-time session with quantity 0 and 4 slots is full
+     * at 4 bookings.
+     */
+    public boolean isFull() {
+        int capacity = getCapacity();
+        return capacity > 0 && bookingCount >= capacity;
+    }
+
+    /** 已约满 when {@link #isFull()}, otherwise 可预约. */
     public String getStatueText() {
-        return bookingCount >= quantity && quantity > 0 ? "已约满" : "可预约";
+        return isFull() ? "已约满" : "可预约";
     }
 
     public boolean isDeleted() {
